Closing the home screen frees only some of the bitmaps that opening it loaded. The digital link button and all eighteen pose animation frames stay in memory after close, and every reopen loads a fresh set. Close should release every bitmap that open loads.

open calls loadBitmap on twenty-four sprites: the start and choose-pose buttons, the hint and congrats sprites, both link buttons, and six frames for each of the three poses. close first stops animationTicker and clears activeSprite and currentSprite. It then recycles only five of them: congratsSprite, hintSprite, webLinkButton, choosePoseButton and startButton. digitalLinkButton and pose1Frame1 through pose3Frame6 are never recycled. Each open/close cycle therefore leaves nineteen decoded bitmaps for the garbage collector, and the next open decodes them again. On a memory-tight device, pose frames piling up this way is the kind of thing that ends in an out-of-memory error.

The fix is to recycle the missing sprites in close, in the same block and style as the existing recycle calls. I put digitalLinkButton next to webLinkButton and follow the startButton call with the three poses in frame order. I want the release to happen where the other releases already happen, before super.close(), so the comment about the base class closing last stays true. I leave open alone: it already loads every sprite, and loadBitmap is the counterpart of recycle.

Ordering is the main risk. Recycling a frame while onDraw can still read it would fail. close already stops animationTicker and sets activeSprite to null before any recycling, so no frame is reachable from drawing once these calls run. The close javadoc currently talks only about recycling bitmaps in general. I make it say that every bitmap open loaded is recycled, so the contract is explicit. Callers that call open repeatedly without close, as the layout tests do, are unaffected because nothing in open changes.

For example, after one open and one close today, pose2Frame3's bitmap is still live and digitalLinkButton still holds its bitmap. With the change, both are recycled together with the five sprites that close already handled. A test should open the view, close it, and check that every sprite loaded in open, including each pose frame and the digital link button, reports a recycled bitmap.

@@ -212,8 +212,8 @@
 	}
 
 	/**
-	 * Stops the ticker and drops both sprite references before recycling bitmaps, so later code
-	 * does not go on reading the recycled sprites.
+	 * Stops the ticker and drops both sprite references before recycling every bitmap that open
+	 * loaded, including all pose frames, so later code does not go on reading the recycled sprites.
 	 */
 	@Override
 	final void close() {
@@ -224,8 +224,30 @@
 		congratsSprite.recycle();
 		hintSprite.recycle();
 		webLinkButton.recycle();
+		digitalLinkButton.recycle();
 		choosePoseButton.recycle();
 		startButton.recycle();
+
+		pose1Frame1.recycle();
+		pose1Frame2.recycle();
+		pose1Frame3.recycle();
+		pose1Frame4.recycle();
+		pose1Frame5.recycle();
+		pose1Frame6.recycle();
+
+		pose2Frame1.recycle();
+		pose2Frame2.recycle();
+		pose2Frame3.recycle();
+		pose2Frame4.recycle();
+		pose2Frame5.recycle();
+		pose2Frame6.recycle();
+
+		pose3Frame1.recycle();
+		pose3Frame2.recycle();
+		pose3Frame3.recycle();
+		pose3Frame4.recycle();
+		pose3Frame5.recycle();
+		pose3Frame6.recycle();
 
 		// The base class closes last, after this view's own resources are released.
 		super.close();
